A server push that names a data type which is only prefetched, attached but not yet loaded, is dropped today. Only loaded data types are compared with the pushed check point and queued for syncing. A prefetched data type therefore loads later with whatever its storage holds. It is not pulled even though the server already announced newer changes, unless it happens to have unpushed local operations. Pushes for prefetched data types should be kept, and each one checked once the data type is loaded, so that a stale data type is synced as soon as it is opened.

applyServerPushOnly walks the pushed packs and resolves each key, taking it from the pack or, when the pack key is empty, from keyMapper through the Dtuid. It then looks the key up only in datatypes. For a loaded data type it compares the local check point's sseq with the pack's sseq and calls pushPullTask.addUpdatedDatatype when the server is ahead. When datatypes has no entry, the loop simply moves on. The branch has no else, so a prefetched data type whose key resolves fine, because prefetchAllDatatypes also fills keyMapper, is silently ignored.

This matters because of what happens at load time. loadDatatype replays the stored snapshot, the local operations and the saved packs, moves the data type into datatypes, fires OK_LOAD, and queues it only when getCheckPoint().getCseq() < getSeq(), which means only when it has local operations to push. Nothing in that path knows the server moved on while the data type sat in prefetch.

Take a prefetched key "todo" whose stored check point has sseq 7. A push with sseq 9 arrives, and later the application calls getDatatype("todo"). With the present lines the push is dropped. After the load the check point has sseq 7 and cseq equals seq, so nothing is queued, and the user sees stale data until some unrelated event triggers a pull. With the new lines the push with sseq 9 is kept for "todo". After the replay, 7 < 9, so the data type goes onto pushPullTask right after OK_LOAD.

One tempting fix is to queue the prefetched object directly in applyServerPushOnly, the same way as for loaded ones. I reject it for two reasons. First, the prefetched object has not had its snapshot, local operations and saved packs replayed yet. Its check point is probably whatever storage.prefetchAllDatatypes put there, and the stored packs that applyOpQueuePackOperations replays can still move it forward. A comparison made at push time can therefore be wrong in both directions. Second, handing an unloaded object to pushPullTask would sync a data type that other paths treat as not yet usable. getDatatype only returns it after the replay. So the decision has to wait for loadDatatype, and the push only has to be remembered until then.

What to remember is the pushed CheckPoint itself, kept per user key in a new ConcurrentHashMap. I store the object rather than a bare sseq number. That way the code only ever calls getSseq() and compares, exactly as applyServerPushOnly already does, and never depends on the numeric type behind it. When several pushes arrive for the same prefetched key before it loads, only the highest sseq matters. The remember step therefore keeps the larger one. It uses putIfAbsent and a conditional replace in a loop, so two concurrent pushes cannot overwrite a higher sseq with a lower one. The loop also settles the case where the entry vanishes between the calls: the replace fails, and the next putIfAbsent inserts the new check point. applyServerPushOnly is not synchronized, unlike applyOpQueuePackList, so plain get-then-put would be racy.

The push side records the check point unconditionally for a prefetched key, without comparing it to the prefetched object's check point. That keeps the comparison in one place, after the replay, and costs at most one CheckPoint per prefetched key.

On the load side, a helper removes the remembered check point for the data type's key. If there was one and the loaded check point's sseq is below it, the helper queues the data type on pushPullTask and logs it through the data type's log helper, in the same words as the loaded path. It returns whether it queued. loadDatatype calls it after OK_LOAD, and the existing cseq < seq test then runs only when the helper did not already queue. That avoids handing the same data type to addUpdatedDatatype twice in a row, although that call is probably harmless when repeated. Consider a second example with the same "todo" and a remembered sseq of 9, where the saved packs replayed during the load bring the check point to sseq 9. The helper removes the entry, sees 9 is not below 9, and queues nothing. The cseq test then decides as before.

There is a race to handle. applyServerPushOnly can find datatypes empty for the key, then see the key in prefetch, while getDatatype on another thread finishes loadDatatype in between. If loadDatatype's helper already ran, the check point remembered afterwards would sit there unused until the data type was unloaded and loaded again. So after remembering, the push side looks in datatypes once more. If the data type is now loaded, it runs the same helper itself. loadDatatype puts the data type into datatypes only after the replay, so whenever the push side sees it there, its check point is final. The entry is taken with an atomic remove, so exactly one of the two threads compares and possibly queues. If the push side queues, it calls loggingOut on that data type, as the existing loaded branch does.

The lifetime of the entries needs care elsewhere too. unregisterKaleidoData drops the key from datatypes, prefetch and keyMapper, and it must also drop the remembered check point. Otherwise a later registration under the same key would inherit a stale push. updateState reaches unregisterKaleidoData for MEMORY_ONLY data types, so that case is covered by the same line. destroy clears and nulls the other maps, and it does the same for the new one so that nothing lingers after the client is torn down.

A data type that loadDatatype leaves in prefetch because the replay ended MEMORY_ONLY keeps its remembered check point. The helper is only called inside the branch that moves the data type into datatypes. That is consistent, since such a data type is not synced anyway. The entry then goes away with unregistration or destroy. getDatatype's early return, when no storage key is mapped, never reaches loadDatatype, so any entry also stays there. That is correct, because the data type is still prefetched.

I leave unload, changeDataKey and applyOpQueuePack alone. unload moves a loaded data type back to prefetch. While it was loaded no entry was kept for its key, so nothing needs moving. changeDataKey only renames loaded data types. applyOpQueuePack on a prefetched data type may advance what storage holds, but that is exactly what the load-time comparison sees after the replay, so no extra bookkeeping is needed there.

Callers see no signature change. applyServerPushOnly, getDatatype and getAndLoadAllDataTypes keep their parameters and results. The one difference a caller can observe is the intended one: a prefetched data type that a push announced as behind is queued on pushPullTask when it is loaded. getAndLoadAllDataTypes goes through getDatatype and therefore through loadDatatype, so loading everything at once also queues every stale prefetched data type. The comments at the top of the file, on the new field, on applyServerPushOnly, on unregisterKaleidoData and in loadDatatype are updated to say this.

A test should pin down several things. A push for a prefetched key with a higher sseq than the replayed check point leads to exactly one addUpdatedDatatype after getDatatype. An equal or lower sseq leads to none, unless cseq < seq. Two pushes with sseq 9 and then 8 for the same prefetched key still compare against 9. unregisterKaleidoData followed by a fresh registration and load does not queue on an old push. A push for a key in neither map changes nothing.

@@ -5,8 +5,9 @@
  * getDatatype promotes a prefetched entry by replaying its stored snapshot, local operations and
  * saved packs, then moving it into datatypes, while unload moves it back. Server packs are applied
  * under each data type's write lock; error packs go to handleError, and a storage failure rolls
- * the data type back from storage. Data types that need syncing are queued on pushPullTask, and
- * destroy must be the last call, since it nulls the maps.
+ * the data type back from storage. Data types that need syncing are queued on pushPullTask; a
+ * server push for a prefetched data type is remembered and compared with its check point once
+ * loadDatatype has replayed it. destroy must be the last call, since it nulls the maps.
  */
 package com.naver.kaleido;
 
@@ -66,6 +67,12 @@
      * getDatatypeKey return null.
      */
     private Map<Dtuid, SimpleEntry<String, Integer>> keyMapper;
+    /**
+     * Highest server check point pushed by applyServerPushOnly for each prefetched key. The check
+     * point of a prefetched data type is only final after loadDatatype replays storage, so the
+     * comparison waits until then; unregisterKaleidoData and destroy drop the entries.
+     */
+    private ConcurrentHashMap<String, CheckPoint> pendingRemoteCheckPoints;
     private PushPullTask pushPullTask; // to push  a modified data type to the updated queue
 
     /**
@@ -78,6 +85,7 @@
         datatypes = new ConcurrentHashMap<String, KaleidoDataTypeImpl>();
         prefetch = new ConcurrentHashMap<String, KaleidoDataTypeImpl>();
         keyMapper = new ConcurrentHashMap<Dtuid, SimpleEntry<String, Integer>>();
+        pendingRemoteCheckPoints = new ConcurrentHashMap<String, CheckPoint>();
         this.pushPullTask = pushPullTask;
     }
 
@@ -92,9 +100,11 @@
         datatypes.clear();
         prefetch.clear();
         keyMapper.clear();
+        pendingRemoteCheckPoints.clear();
         datatypes = null;
         prefetch = null;
         keyMapper = null;
+        pendingRemoteCheckPoints = null;
         pushPullTask = null;
     }
 
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Throws when the key is in neither map; otherwise removes the Dtuid mapping and the key from
-     * both maps.
+     * Throws when the key is in neither map; otherwise removes the Dtuid mapping, the key from
+     * both maps and any server check point remembered for the key.
      */
     void unregisterKaleidoData(KaleidoDataTypeImpl datatype) {
         String key = datatype.getKey();
@@ -159,6 +169,7 @@
         // remove resources related with this KaleidoData
         keyMapper.remove(datatype.getDtuid());
         prefetch.remove(key);
+        pendingRemoteCheckPoints.remove(key);
         datatypes.remove(key);
 
         log.info("{}KaleidoDataType {} has been unregistered from DataManager", headL(null), key);
@@ -302,7 +313,9 @@
     }
 
     /**
-     * For PulledFullData or KeyCreated, operations should not be applied.
+     * For PulledFullData or KeyCreated, operations should not be applied. A loaded data type behind
+     * the pushed check point is queued on pushPullTask at once; for a prefetched one the pushed
+     * check point is remembered and compared when loadDatatype loads it.
      */
     void applyServerPushOnly(final List<OpQueuePack> packs) {
         for (OpQueuePack opqp : packs) {
@@ -333,6 +346,19 @@
                     datatype.getLogHelper()
                             .info("needs to update data type {} : {} < {}", key, localCp, remoteCp)
                             .loggingOut();
+                }
+            } else if (prefetch.containsKey(key)) {
+                // The check point of a prefetched data type is only final after loadDatatype
+                // replays storage, so the pushed one is kept and compared then.
+                rememberRemoteCheckPoint(key, opqp.getCheckPoint());
+                log.info("{}remembers {} for prefetched data type {}", headL(opqp.getDtuid()),
+                        opqp.getCheckPoint(), key);
+
+                // getDatatype may have loaded it since the lookups above; whichever of the two
+                // removes the remembered check point compares it.
+                KaleidoDataTypeImpl loaded = datatypes.get(key);
+                if (loaded != null && syncIfBehindPendingRemote(loaded)) {
+                    loaded.loggingOut();
                 }
             }
         }
@@ -754,6 +780,44 @@
         return clone;
     }
 
+    /**
+     * Keeps the highest server check point pushed for a prefetched key. putIfAbsent and replace
+     * keep concurrent pushes from overwriting a higher sseq with a lower one; if the entry is
+     * removed in between, the next putIfAbsent stores the pushed check point.
+     */
+    private void rememberRemoteCheckPoint(String key, CheckPoint remoteCp) {
+        while (true) {
+            CheckPoint known = pendingRemoteCheckPoints.putIfAbsent(key, remoteCp);
+            if (known == null || known.getSseq() >= remoteCp.getSseq()) {
+                return;
+            }
+            if (pendingRemoteCheckPoints.replace(key, known, remoteCp)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the server check point remembered for the key of a loaded data type and queues the
+     * data type on pushPullTask when its own check point is behind it. Returns whether it was
+     * queued; the caller is responsible for loggingOut.
+     */
+    private boolean syncIfBehindPendingRemote(KaleidoDataTypeImpl datatype) {
+        CheckPoint remoteCp = pendingRemoteCheckPoints.remove(datatype.getKey());
+        if (remoteCp == null) {
+            return false;
+        }
+
+        CheckPoint localCp = datatype.getCheckPoint();
+        if (localCp.getSseq() < remoteCp.getSseq()) {
+            pushPullTask.addUpdatedDatatype(datatype);
+            datatype.getLogHelper().info("needs to update data type {} : {} < {}",
+                    datatype.getKey(), localCp, remoteCp);
+            return true;
+        }
+        return false;
+    }
+
     // loads a prefetched data type from storage and moves it to datatypes
     private KaleidoDataTypeImpl loadDatatype(int dataIntKey, KaleidoDataTypeImpl datatype,
             DataHandler<? extends KaleidoDataType> handler) throws KaleidoStorageException {
@@ -767,8 +831,9 @@
         // Saved packs are applied after the local replay; their return value is not used here.
         applyOpQueuePackOperations(dataIntKey, datatype);
 
-        // A data type left MEMORY_ONLY by the replay stays in prefetch. The mapping is put again
-        // under the current Dtuid, which a replayed attach pack may have changed.
+        // A data type left MEMORY_ONLY by the replay stays in prefetch, together with any server
+        // check point remembered for it. The mapping is put again under the current Dtuid, which
+        // a replayed attach pack may have changed.
         if (datatype.getState() != DataTypeState.MEMORY_ONLY) {
             // 3. moves to datatypes (sync)
             keyMapper.put(datatype.getDtuid(), new SimpleEntry<String, Integer>(datatype.getKey(),
@@ -777,9 +842,13 @@
             prefetch.remove(datatype.getKey());
 
             datatype.callDataHandlerForStateChanged(OnState.create(datatype, Code.OK_LOAD, datatype.getClass()));
+            // A server push that arrived while the data type was prefetched is compared with the
+            // check point reached by the replay; for example, sseq 7 against a pushed sseq 9
+            // queues the data type to pull.
+            boolean queued = syncIfBehindPendingRemote(datatype);
             // For example, cseq 3 and seq 5 mean local operations beyond the checkpoint, so the
-            // data type is queued to push them.
-            if (datatype.getCheckPoint().getCseq() < datatype.getSeq()) {
+            // data type is queued to push them, unless it was queued just above.
+            if (!queued && datatype.getCheckPoint().getCseq() < datatype.getSeq()) {
                 pushPullTask.addUpdatedDatatype(datatype);
             }
         }
